Showing an ad in the native template does more work than needed every time an ad is bound or refreshed. The store and advertiser strings are each fetched from the ad twice over remote calls. The call-to-action asset is registered twice, and the first registration is thrown away at once. Three new click listeners are allocated for every ad. The text views are reset, and so laid out again, even when the strings have not changed. Binding should do each of these things only once, or only when needed, and the ad should look and behave as it does today.

setNativeAd is the one path that runs every time an ad reaches this template, and in a screen that refreshes ads it runs repeatedly on the main thread. Looking at what it does per call, several costs repeat for no gain. Each is small, but together they add remote calls, allocations and layout passes to every ad shown.

The biggest cost is the remote reads. At the top of the method, ib.a.x() is called and its result is thrown away. Then ib.a.p() is read into advertiser. Further down, after delegate is assigned from ib.a, the same two getters are called again: delegate.x() into store and delegate.p() into currentAdvertiser. Each of these is wrapped in a RemoteException catch, which tells me each one crosses a process boundary. That makes four remote getter calls where two would do. The condition that decides how advertiserView is registered then mixes the two rounds: it tests store and currentAdvertiser from the second round, and falls back to advertiser from the first round. Nothing between the two rounds changes the ad, so the two reads of each getter should return the same string. The split only makes the comment above the condition more complicated than the logic needs.

My plan is to read store and advertiser once, at the place where the throwaway x() call and the first p() read stand now. store takes the x() result that is currently discarded, and advertiser keeps the p() result. The second round of reads goes away. The condition then tests store and advertiser: it registers the store view when store is non-empty and advertiser is empty, otherwise it registers the advertiser view when advertiser is non-empty, and otherwise registers neither. With a single read of each string, this is exactly what the current condition does whenever the repeated reads agree. The comment describing first and second reads has to be rewritten so it no longer refers to reads that do not exist. Each read keeps its own catch that logs and leaves the string null, so the method javadoc stays true.

I keep the delegate.b() call and the s9 delegate local where they are. The result of b() is discarded, but I do not know whether calling it matters to the ad, so dropping it would be a guess rather than a saving I can stand behind. The order of remote calls becomes x, p, the three LabelSource getters, then b. The current order has an extra x and p at the end, and the first x and p come at the same point as now.

The second waste is the call-to-action registration. nativeAdView.setCallToActionView(iconView) is followed immediately by nativeAdView.setCallToActionView(bodyView). Both register a view for the same asset, so the second call should replace the first, and iconView never ends up as the call-to-action view. The first call is probably a remote registration too, so dropping it saves a round trip and changes no final state. I leave a short comment saying bodyView is the call-to-action view, so nobody adds iconView back expecting both to count. This rests on the second registration replacing the first, which is how the current ordering already behaves, but it is worth confirming in a test that the icon does not act as the call-to-action.

The third waste is allocation. containerLayout, nativeAdView and iconView each get a new TemplateClickListener on every bind. The listener is built from this template and a fixed number, 0, 1 or 2, and it works through the template's fields, for example calling template.bodyView.callOnClick(). So it probably holds no per-ad state, and one instance per view can serve every ad. I add three private fields, create them together the first time setNativeAd runs, and then pass the same instances to setOnClickListener on every bind.

I considered creating the listeners in onFinishInflate instead, but that would attach click handling before any ad is bound. Today a click before the first setNativeAd does nothing, and that should not change. I still call setOnClickListener on every bind, because it is cheap and it keeps the views clickable in the same way as now. Only the allocation goes away. The fields are private, so no caller sees them, and the existing comment about the template and a different number for each view stays true.

The fourth waste is text. headlineView, bodyView and advertiserView each get setText on every bind. A setText call usually requests a new layout even when the string is the same. When an ad is refreshed with the same creative, or bound twice, that is three layout requests for nothing. I add a small private static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ.

A null value is treated as an empty string before the comparison. TextView already shows null as empty, so a null headline on a view that is already blank is skipped, and a null headline on a view showing text still clears it, exactly as setText(null) does today. TextUtils.equals compares character by character when the view holds a spanned or other non-String CharSequence, so a plain string equal to what the view shows is correctly seen as unchanged.

The advertiserView write stays inside the existing try block, with its visibility change and the ratingBar hide, so the catch keeps the same scope. The pairing stays the same: the description goes to headlineView, the subtitle to bodyView and the title to advertiserView.

Here is a first example: an ad whose x() returns "Free" and whose p() returns an empty string. Now the method makes four getter calls, "Free" is read twice and the empty advertiser twice. It registers iconView and then bodyView as the call-to-action, registers advertiserView as the store view because store is non-empty and currentAdvertiser is empty, and allocates three listeners. After the change it makes two getter calls and registers only bodyView as the call-to-action. advertiserView is still registered as the store view, because store is "Free" and advertiser is empty. The listeners are allocated only if this is the first bind.

For a second example, take the same template bound a second time with an ad whose description is "Test Ad", subtitle "Open" and title "This is a test ad". Now all three text views are set again and three new listeners are created. After the change none of the three setText calls runs, because the views already hold those strings, and the listeners from the first bind are reused. The visible text is the same either way, which is what the existing test checks through headlineView, bodyView and advertiserView. It also still finds the native ad set on nativeAdView, because I do not move that call.

Nothing else in the file needs to change. onFinishInflate still finds the views and still makes the rating bar visible before the first ad. setNativeAd still hides the rating bar, still casts to Ib first, and still hides the icon when ib.c is null. The language screen still passes an Ib, and the click listener still reaches bodyView through the public field.

A test should pin down these points. A repeated bind leaves the three texts unchanged and does not replace the listeners on the three views. A store-only ad registers advertiserView as the store view, and an ad with an advertiser registers it as the advertiser view. A null or empty title clears advertiserView. With a counting fake for the delegate, it should also check that x and p are each called once per bind.

@@ -52,6 +52,11 @@
     public ImageView iconView;
     public ConstraintLayout containerLayout;
 
+    // Built on the first setNativeAd call and reused for every later ad shown in this template.
+    private TemplateClickListener containerClickListener;
+    private TemplateClickListener nativeAdClickListener;
+    private TemplateClickListener iconClickListener;
+
 
     public AdMobNativeTemplate(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,19 +83,19 @@
      */
     public void setNativeAd(LabelSource labelSource) {
         Ib ib = (Ib) labelSource;
+        // Each delegate getter is a remote call, so the store and advertiser strings are read once
+        // here and reused for the asset registration below.
+        String store = null;
         try {
-            ib.a.x();
+            store = ib.a.x();
         } catch (RemoteException e) {
             Logger.e("", e);
         }
-        String store = null;
-        String currentAdvertiser = null;
-        String advertiser;
+        String advertiser = null;
         try {
             advertiser = ib.a.p();
         } catch (RemoteException e1) {
             Logger.e("", e1);
-            advertiser = null;
         }
         // The description goes to headlineView, the subtitle to bodyView and the title to
         // advertiserView below.
@@ -103,25 +108,16 @@
         } catch (RemoteException e2) {
             Logger.e("", e2);
         }
-        nativeAdView.setCallToActionView(iconView);
+        // bodyView is the call-to-action view. A second registration for that asset would replace
+        // the first, so only bodyView is registered.
         nativeAdView.setCallToActionView(bodyView);
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setMediaView(null);
         advertiserView.setVisibility(VISIBLE);
-        try {
-            store = delegate.x();
-        } catch (RemoteException e3) {
-            Logger.e("", e3);
-        }
-        try {
-            currentAdvertiser = delegate.p();
-        } catch (RemoteException e4) {
-            Logger.e("", e4);
-        }
-        // advertiserView is registered as the store view only when store is non-empty and the
-        // second advertiser read is empty. Otherwise it is registered as the advertiser view when
-        // the first read is non-empty, and with neither it is not registered.
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(currentAdvertiser)) {
+        // advertiserView is registered as the store view only when store is non-empty and
+        // advertiser is empty. Otherwise it is registered as the advertiser view when advertiser
+        // is non-empty, and with neither it is not registered.
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             nativeAdView.setStoreView(advertiserView);
         } else if (!TextUtils.isEmpty(advertiser)) {
             nativeAdView.setAdvertiserView(advertiserView);
@@ -129,15 +125,20 @@
 
         // TemplateClickListener receives this template and a different number for each of the
         // three views.
-        containerLayout.setOnClickListener(new TemplateClickListener(this, 0));
-        nativeAdView.setOnClickListener(new TemplateClickListener(this, 1));
-        iconView.setOnClickListener(new TemplateClickListener(this, 2));
+        if (containerClickListener == null) {
+            containerClickListener = new TemplateClickListener(this, 0);
+            nativeAdClickListener = new TemplateClickListener(this, 1);
+            iconClickListener = new TemplateClickListener(this, 2);
+        }
+        containerLayout.setOnClickListener(containerClickListener);
+        nativeAdView.setOnClickListener(nativeAdClickListener);
+        iconView.setOnClickListener(iconClickListener);
 
-        headlineView.setText(headline);
-        bodyView.setText(cta);
+        setTextIfChanged(headlineView, headline);
+        setTextIfChanged(bodyView, cta);
         bodyView.setVisibility(VISIBLE);
         try {
-            advertiserView.setText(body);
+            setTextIfChanged(advertiserView, body);
             advertiserView.setVisibility(VISIBLE);
             // The rating bar made visible in onFinishInflate is hidden again for every ad.
             ratingBar.setVisibility(GONE);
@@ -156,6 +157,19 @@
 
         // Called last, after the asset views above are registered.
         nativeAdView.setNativeAd(labelSource);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so that binding an
+     * ad with the same strings again does not make the view lay out again. A null text is
+     * treated as empty, as TextView itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     public void setStyles(TemplateStyle styles) {
